In the order source popup, confirming with the OK button while the "all" row is ticked reports id 0 as if it were a real source, along with any other ticked rows. Tapping "all", or pressing OK with nothing ticked, reports one name and no ids. Confirming with "all" ticked should mean the same, so that an unfiltered choice never reaches the listener as a filter on a source that does not exist.

The OK handler walks mBeans and, for every bean whose isSelect is true, adds its id to list and its name to listString. It makes no distinction between a real source and the "all" row. That row stands for the absence of a filter, and as far as I can tell it is built with only a name, so its id is probably the int default of 0. Ticking it therefore puts a 0 into the ids handed to SelectFromType. The fallback below the loop does the right thing, sending the first row's name with an empty id list, but it only runs when nothing at all is ticked.

Suppose the list holds "All" with id 0 and "Web" with id 7. With only "All" ticked, the present loop yields the names [All] and the ids [0]. With both ticked it yields [All, Web] and [0, 7]. The interface comment promises one name and an empty keyList when "all" is tapped, so the same choice has two meanings depending on how it is confirmed. OrderQueryFragment registers a listener on this popup and probably feeds the ids into its order query, where [0] would ask for a source numbered 0 and [0, 7] would narrow the result although "all" was chosen. What it does with the ids still has to be checked, but an empty list is already something it must accept.

I want the "all" row to win as soon as the loop meets it ticked: empty both lists, keep only that row's name, and stop. Both examples then give [All] and []. Merely skipping id 0 would be smaller, but for the second example it would send [All, Web] with [7], which still filters by one source while naming "All", and the two lists would no longer line up. Dropping "all" in favour of the specific rows would be consistent too, but it silently ignores a tick the user made, and "all" already includes everything else.

I recognise the row by its id rather than by its position. Clearing the lists before adding the name means the result does not depend on where the row sits, even if real sources were collected before it. isSelected still becomes true in that branch, so the fallback does not add a second name. When only real rows are ticked, say ids 7 and 9, the loop collects the same names and ids in the same order as now, and the case with nothing ticked still goes through the fallback.

The interface comment has to name the new case, since it is the contract a listener author reads. A test should pin down four confirmations through OK: "all" alone, "all" together with a real source, two real sources, and nothing ticked. The first, second and last must each give one name and no ids, while the third must give two parallel lists.

@@ -180,18 +180,28 @@
 
             @Override
             public void onClick(View v) {
-                // Collects the id and name of every bean whose isSelect is true, in list order. If
-                // nothing is selected, it sends only the first row's name with an empty id list.
-                // That first row is the "all" entry after showing() or a load, so mBeans must not
-                // be empty when OK is pressed.
+                // Collects the id and name of every bean whose isSelect is true, in list order. A
+                // selected "all" row overrides the other rows: only its name is sent, with an
+                // empty id list. If nothing is selected, it sends only the first row's name with
+                // an empty id list. That first row is the "all" entry after showing() or a load,
+                // so mBeans must not be empty when OK is pressed.
                 boolean isSelected = false;
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 ArrayList<String> listString = new ArrayList<String>();
                 for (int i = 0; i < mBeans.size(); i++) {
-                    if (mBeans.get(i).isSelect()) {
+                    FromTypeBean bean = mBeans.get(i);
+                    if (bean.isSelect()) {
                         isSelected = true;
-                        list.add(mBeans.get(i).getId());
-                        listString.add(mBeans.get(i).getName());
+                        // The "all" row has no id of its own, so it is recognised by 0, the same
+                        // test the row tap uses.
+                        if (bean.getId() == 0) {
+                            list.clear();
+                            listString.clear();
+                            listString.add(bean.getName());
+                            break;
+                        }
+                        list.add(bean.getId());
+                        listString.add(bean.getName());
                         System.out.println("*-----3*" + listString + "----");
                     }
                 }
@@ -309,8 +319,9 @@
     }
 
     /**
-     * The two lists are parallel only for selected rows; when nothing is selected, or "all" is
-     * tapped, stringList has one name and keyList is empty.
+     * The two lists are parallel only for selected sources; when nothing is selected, or "all" is
+     * tapped or is among the rows confirmed with OK, stringList has one name and keyList is empty.
+     * keyList never contains 0.
      */
     public interface OrderQuerySelectFromTypeListener {
         void SelectFromType(ArrayList<String> stringList, ArrayList<Integer> keyList);
